The byte-range read used for resumable downloads does not check its arguments properly. A range of exactly 2^31 bytes passes the size check and then overflows. A negative start, or an end before the start, is also accepted. All of these fail later with low-level array errors, or quietly read from the wrong place. Such ranges should be rejected up front with a clear IOException.

The ranged getBlobBean protects itself with a single check: a bounded range is rejected when end - begin > Integer.MAX_VALUE. Later it computes lengthRequired as (int) (end - begin) + 1, because the range is inclusive. The guard is off by one. With begin 0 and end 2147483647, end - begin is exactly Integer.MAX_VALUE, so the guard passes. The cast-and-add then wraps to Integer.MIN_VALUE. Math.min with the remainder of the starting block keeps that negative value. In getBlockAndFillToBlobBean it is neither Integer.MAX_VALUE nor at least the blob length, so the trimming branch does new byte[negative] and fails with NegativeArraySizeException instead of the intended "endPosition is too big" IOException.

The other end of the range is not checked at all. With 100-byte blocks, begin 150 and end 100, the guard passes because end - begin is -50. lengthRequired becomes -49, the starting block is the second one, and the read dies the same way. With begin -10 and end 20, the very first block already satisfies skipLength > begin. The start offset becomes 100 - 110 = -10, and System.arraycopy throws an index error. With begin -10 and an open end, the length min(110, MAX) is not smaller than the block, so the whole record comes back as if begin were 0, with no error. None of these are ranges a resumable download can mean. The method should refuse them before touching Cassandra.

One option is to widen lengthRequired and the per-block lengths to long. But the block contents and the trimming in getBlockAndFillToBlobBean work on int lengths, and the existing guard already states the intent that a bounded range must fit in an int. The smaller and more faithful fix is to make that guard exact. I will change it to end - begin >= Integer.MAX_VALUE, so the byte count end - begin + 1 is at most Integer.MAX_VALUE. I will keep its message text unchanged. Two checks go in front of it. A negative begin gets its own IOException naming the start position. An end lower than begin gets one naming both. IOException matches what the method already throws for a bad range, and callers already handle it. The open-ended case, end == Long.MAX_VALUE, never trips the new checks once begin is non-negative.

Edge cases: end == begin is a legal one-byte range and must still work. end - begin == Integer.MAX_VALUE - 1 gives lengthRequired exactly Integer.MAX_VALUE. That still flows correctly, because Math.min with the remainder of the starting block makes the first length finite. Later lengths are the remaining count, which is smaller. The javadoc for begin and end should state the new constraints. The comments on the guard and on lengthRequired must match the corrected bound.

A test should pin down several cases. Begin 0 with end 2147483647 throws IOException with "endPosition is too big". Begin 0 with end 2147483646 is accepted. Begin 150 with end 100, and begin -1 with either kind of end, throw IOException before any query. Begin 150 with end 150 returns exactly one byte.

@@ -99,16 +99,27 @@
 	 * 按字节区间读取记录，用于断点续传。
 	 * 
 	 * @param begin
-	 *            取数的起点（以字节为单位，0-based）
+	 *            取数的起点（以字节为单位，0-based），不能为负数
 	 * @param end
-	 *            取数的终点（以字节为单位，0-based），Long.MAX_VALUE表示读到记录末尾
+	 *            取数的终点（以字节为单位，0-based，包含该字节），不能小于begin；Long.MAX_VALUE表示读到记录末尾
+	 * @throws IOException
+	 *             begin为负数、end小于begin，或区间长度超过Integer.MAX_VALUE时抛出
 	 */
 	BlobBean getBlobBean(String cfName, String key, long recordVersionFromUser, long begin, long end,
 			OutputStream blobOS) throws FFSException, IOException {
-		// Rejects bounded ranges whose length does not fit in an int, because the block lengths
-		// below are ints; an open-ended read (end == Long.MAX_VALUE) is exempt. Example: begin 0,
-		// end 3000000000 gives a difference above 2147483647 and throws.
-		if (end < Long.MAX_VALUE && end - begin > Integer.MAX_VALUE) {
+		// A negative start would become a negative offset inside the first block.
+		if (begin < 0) {
+			throw new IOException(String.format("startPosition is negative:%d", begin));
+		}
+		// An end before the start would give a range length of zero or less.
+		if (end < begin) {
+			throw new IOException(String.format("endPosition %d is before startPosition %d", end, begin));
+		}
+		// The inclusive range holds end - begin + 1 bytes and the block lengths below are ints, so a
+		// bounded range is rejected unless that count fits in an int; an open-ended read (end ==
+		// Long.MAX_VALUE) is exempt. Example: begin 0 and end 2147483647 ask for 2147483648 bytes
+		// and throw.
+		if (end < Long.MAX_VALUE && end - begin >= Integer.MAX_VALUE) {
 			throw new IOException(String.format("endPosition is too big:%d", end));
 		}
 
@@ -145,7 +156,7 @@
 			// block two it is 200, so reading starts in block two.
 			if (skipLength > begin) {
 				// The range is inclusive, so its length is end - begin + 1; begin 150 and end 179
-				// give 30.
+				// give 30. The checks at the top keep this between 1 and Integer.MAX_VALUE.
 				int lengthRequired = end == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) (end - begin) + 1;
 
 				// Bytes taken from the starting block are what remains of it after begin, capped
